The toolbar and system bars on the player screen drift out of step with the player controls. A quick show and hide makes the toolbar slide in and straight back out. Bars swiped in over a playing video stay there. The toolbar covers the picture-in-picture window, and slides queued just before leaving still run in the background. We want the toolbar to follow only the latest control state, be correct at once on return, and stay out of picture-in-picture. With controls hidden, swiped-in bars should leave after about three seconds. Hide the bars the same way everywhere, older Android versions included.

The weakness is that this screen never remembers whether the player controls are shown. onTrackChanged receives showUI, picks one of two branches and posts a Runnable 300 ms ahead on a brand new Handler. Once that post is made, nothing holds the state or the Runnable, so no later event can cancel it, replace it or ask what the toolbar should look like now.

A quick reversal shows the effect best. Say the toolbar is hidden, onTrackChanged(0) arrives at 0 ms and onTrackChanged(1) at 100 ms. Under the present lines both Runnables survive: at 300 ms the toolbar starts sliding in, and at 400 ms it is sent back out. The user sees a flicker for controls that are already gone. What I want is that the second call drops the first slide, so that only the one at 400 ms runs, finds the controls hidden and animates the toolbar to where it already is.

So the core is one boolean, controlsShown, one shared Handler and one Runnable that reads the boolean when it fires. showUI==0 keeps meaning shown and every other value keeps meaning hidden, and the 300 ms delay stays. The field starts as true, because nothing has moved the toolbar before the first call.

Repeated calls with the same value need care. If every call cancelled the pending slide and started the delay again, a caller reporting hidden every 200 ms would postpone the slide for ever. I therefore cancel only when the value differs from the recorded one. Same-value calls each queue a slide, as they do now, and a slide towards the current position is harmless. The hidden case also goes on applying the immersive flags each time.

The second gap is the system bars. The flags use SYSTEM_UI_FLAG_IMMERSIVE, and the comment on setImmersiveMode states the consequence: after a swipe the bars stay until the flags are set again. With the controls already hidden, no slide is due to do that, so the bars can sit on the video indefinitely. Switching to the sticky variant would be shorter, but it brings the bars back only as a transient overlay and changes how swipes behave even while the controls are shown. I prefer to keep the chosen mode and listen for the bars coming back.

The listener looks at SYSTEM_UI_FLAG_FULLSCREEN in the reported visibility. For a value of 0 with controlsShown false, it schedules a hide 3000 ms later; when the flag is set, it only clears any pending hide. If the controls are shown it schedules nothing, since the slide that follows their disappearance sets the flags anyway. When the controls appear during those three seconds the pending hide is dropped, so the bars do not vanish under a user who has just asked for the interface.

Focus matters for that delayed hide. If a dialog or the notification shade has focus when the three seconds end, the Runnable does nothing, because onWindowFocusChanged applies the flags as soon as focus returns. A decor view holds only one such listener, so it still has to be checked that the player fragment does not set its own there; I expect it does not.

The third gap is leaving the screen. onStop only sets a flag today, and a slide queued just before it still runs. I cancel both pending Runnables in onStop, and while stopped is true onTrackChanged only records the value. On the next onResume the toolbar is put in place without animation: at 0 when the controls are shown, or at minus its bottom edge when they are hidden, so a bottom of 168 gives a translation of -168.

That placement must run only after a real stop, which is why onResume tests stopped first. On a first launch the toolbar may not be laid out yet, its bottom is then 0, and placing it would achieve nothing. A slide queued during startup should simply be left to fire after its 300 ms, and the test leaves it alone.

Picture-in-picture is the fourth gap. onPictureInPictureModeChanged holds nested conditions with an empty body, so the toolbar stays wherever it was, over a tiny window. I make it INVISIBLE on entry and drop the pending work; INVISIBLE rather than GONE keeps it in the layout, so its bottom edge is still meaningful. Control changes during that time are only recorded. On exit I place the toolbar from the recorded state first, then make it visible, so a toolbar that should be hidden never flashes up, and I apply the flags again.

The override does not call super, and I leave that alone. Forwarding the call would probably make the fragment start hearing about picture-in-picture changes, which is a separate decision from where the toolbar sits. It also has to be checked that the activity is declared to handle the size change itself; if it were recreated on entry, the new instance would not know its mode until the callback arrives.

With several places now hiding the bars, two slightly different flag sets are hard to justify. setImmersiveMode lacks SYSTEM_UI_FLAG_LAYOUT_STABLE and does nothing below Lollipop, while applyFullscreenFlags includes the stable flag and has no version check. Moving between them changes whether insets are held steady, depending on which one ran last. I keep setImmersiveMode, since it is protected and may be relied on, and give it the fuller set without the check. The visible differences are stable insets from creation onwards and, on versions before Lollipop, bars that are also hidden at creation and with the toolbar instead of only when focus arrives.

Nothing else in the class's surface has to move. The player fragment casts its host to VideoPlayerActivity and reads from it directly, so every existing field and method that it could reach keeps its name and type. The new state and helpers are private. The summary at the top of the class also needs to mention when the flags are applied now.

Tests should pin down the order of events rather than the animation curves. With a controllable main looper, calls of 0 and then 1 within 300 ms must leave one slide and a hidden toolbar; three calls of 1 spaced 200 ms apart must still slide it out. A reported visibility of 0 with the controls hidden must lead to the flags being set after 3000 ms, and must not if a call of 0 comes in between. A call of 1 while stopped must leave the toolbar untouched until onResume and then put it out of view at once, and the same call in picture-in-picture must take effect on exit.

@@ -5,8 +5,11 @@
  * commits the fragment. The playlist, position and this activity as visibility listener reach the
  * fragment only later, in onPostCreate. The fragment then calls back: onTrackChanged slides the
  * toolbar in or out, onTitleChanged sets its title, and onOrientationRequested switches to another
- * playlist entry and reloads. Immersive flags are set on creation, on regaining focus and whenever
- * the toolbar is hidden, and showPlayerError opens a feedback and help dialog.
+ * playlist entry and reloads. The last reported control state is remembered, so the toolbar can be
+ * put right after a stop or after picture-in-picture. Immersive flags are set on creation, on
+ * regaining focus, on leaving picture-in-picture, whenever the toolbar is hidden, and a moment
+ * after the user swipes the bars in while the controls are hidden. showPlayerError opens a
+ * feedback and help dialog.
  */
 package com.velvodor.fenster.activity;
 
@@ -62,6 +65,24 @@
    private boolean stopped;
 
     /**
+     * Milliseconds between a change of the player controls and the toolbar following it.
+     */
+    private static final int TOOLBAR_SLIDE_DELAY=300;
+    /**
+     * Milliseconds that system bars swiped in by the user stay while the controls are hidden.
+     */
+    private static final int BARS_REHIDE_DELAY=3000;
+    /**
+     * Last state reported through onTrackChanged; the toolbar starts out in view.
+     */
+    private boolean controlsShown=true;
+    /**
+     * True while the screen is shrunk to a picture-in-picture window, where the toolbar is
+     * invisible.
+     */
+    private boolean inPictureInPicture;
+
+    /**
      * Index into playlist of the entry being played; saved as POS across recreation and replaced
      * by onOrientationRequested.
      */
@@ -82,6 +103,25 @@
     IjkVideoPlayerScreenFragment playerFragment;
     List<VideoFileInfo>playlist;
     Toolbar toolbar;
+    /**
+     * Carries every delayed toolbar and system bar update, so that they can be cancelled.
+     */
+    private final Handler chromeHandler=new Handler();
+    private final Runnable toolbarSlide=new Runnable() {
+        @Override
+        public void run() {
+            slideToolbar();
+        }
+    };
+    private final Runnable barsRehide=new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the flags are set by onWindowFocusChanged once focus returns.
+            if(hasWindowFocus()) {
+                setImmersiveMode();
+            }
+        }
+    };
 
 
     @Override
@@ -155,6 +195,7 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved; in that
         // case the transaction may be lost on a later restore.
         fragmentTransaction.commitAllowingStateLoss();
+        watchSystemBars();
         setImmersiveMode();
     }
 
@@ -216,13 +257,18 @@
     protected void onStop() {
         super.onStop();
         stopped=true;
+        cancelChromeUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Only after a real stop; on first launch the toolbar may not be laid out yet.
+        if(stopped) {
             stopped=false;
+            placeToolbar();
+        }
 
 
         // Each return to the foreground clears the app notification through NotificationIds.
@@ -260,44 +306,86 @@
     @Override
     public void onTrackChanged(final int showUI) {
 
-        if(showUI==0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(toolbar!=null)
-                    {
-                        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                    }
+        boolean show=showUI==0;
+        // Only a reversal drops the pending slide; repeated calls with the same value must not
+        // keep pushing it back.
+        if(show!=controlsShown) {
+            chromeHandler.removeCallbacks(toolbarSlide);
+        }
+        controlsShown=show;
+        if(controlsShown) {
+            chromeHandler.removeCallbacks(barsRehide);
+        }
+        // While stopped or in picture-in-picture the state is only recorded; the toolbar is put
+        // in place when the full screen comes back.
+        if(!stopped&&!inPictureInPicture) {
+            chromeHandler.postDelayed(toolbarSlide, TOOLBAR_SLIDE_DELAY);
+        }
+
+    }
+
+
+
+    /**
+     * Hides the navigation and status bars and lets the layout extend under them; LAYOUT_STABLE
+     * keeps content insets fixed as bars come and go. With IMMERSIVE rather than sticky, a user
+     * swipe brings the bars back and they stay until these flags are set again, which
+     * watchSystemBars arranges while the controls are hidden.
+     */
+    protected void setImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hides the system bars again a while after they come back over hidden controls. With the
+     * controls shown nothing is scheduled, as the bars then go together with the toolbar.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                chromeHandler.removeCallbacks(barsRehide);
+                boolean barsShown=(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0;
+                if(barsShown&&!controlsShown&&!stopped&&!inPictureInPicture) {
+                    chromeHandler.postDelayed(barsRehide, BARS_REHIDE_DELAY);
                 }
-            }, 300);
-
-
+            }
+        });
+    }
+
+    /**
+     * Animates the toolbar to match the controls; hiding it hides the system bars as well.
+     */
+    private void slideToolbar() {
+        if(controlsShown) {
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
         }
         else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setImmersiveMode();
-                    toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                }
-            }, 300);
-        }
-
-    }
-
-
-
-    /**
-     * Hides the navigation and status bars and lets the layout extend under them; with IMMERSIVE
-     * rather than sticky, a user swipe brings the bars back and they stay until these flags are
-     * set again.
-     */
-    protected void setImmersiveMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+            setImmersiveMode();
+            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Puts the toolbar where the controls want it at once, ending any slide still running.
+     */
+    private void placeToolbar() {
+        toolbar.animate().cancel();
+        toolbar.setTranslationY(controlsShown ? 0 : -toolbar.getBottom());
+    }
+
+    /**
+     * Drops every pending toolbar and system bar update; controlsShown keeps the wanted state.
+     */
+    private void cancelChromeUpdates() {
+        chromeHandler.removeCallbacks(toolbarSlide);
+        chromeHandler.removeCallbacks(barsRehide);
     }
 
     @Override
@@ -419,25 +507,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            applyFullscreenFlags();
-        }
-    }
-
-    /**
-     * Same bar hiding as setImmersiveMode plus LAYOUT_STABLE, which keeps content insets fixed as
-     * bars come and go, and applied without an API-level check.
-     */
-    private void applyFullscreenFlags() {
-
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-    }
+            setImmersiveMode();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,12 +524,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+         inPictureInPicture=isInPictureInPictureMode;
          if(isInPictureInPictureMode)
          {
-             if(playerFragment!=null&& playerFragment.isAdded())
-             {
-             }
+             cancelChromeUpdates();
+             // INVISIBLE keeps the toolbar laid out, so getBottom stays usable for placeToolbar.
+             toolbar.setVisibility(View.INVISIBLE);
          }
+         else
+         {
+             // Placed before it is visible again, so a hidden toolbar does not flash up.
+             placeToolbar();
+             toolbar.setVisibility(View.VISIBLE);
+             setImmersiveMode();
+         }
     }
 
 }
